A certificate bag that has been encoded or measured once keeps its bag attributes frozen at that moment. If the friendly name or local key id is set or changed afterwards, encode and encodedLength still produce the old attribute set, or none at all. The key-to-certificate link and the display name can then be silently lost. Output should always reflect the bag's current attributes.

Today encode() builds the whole SafeBag sequence once and stores it in encoded. That sequence holds the certBag OID, the [0]-wrapped certificate part and, when getBagAttributes() returns non-null, the attribute set. Every later call returns that same object. Only parse and setCertificate clear the cache. The attributes come from the friendlyName and localKeyId fields that the parent class holds. Nothing in this class notices when those fields change. Bags are built from a certificate alone, and the friendly name or key id is probably attached afterwards. Any encodedLength call made in between, such as a containing structure measuring its children, freezes a sequence with no attribute set. That stale tree is then reused by the real encode.

For example, suppose a bag is created with a certificate and encodedLength() is called while both attribute fields are null. The cached sequence has two elements. If friendlyName is then set to "x", encode still writes those two elements with no attributes, and toString already prints friendlyName = "x". With the fix, the same steps write three elements: the OID, the certificate wrapper and the attribute set carrying the name. In the other direction, clearing the attributes after a first encode no longer leaves them in the output.

The cache exists to avoid re-serialising the certificate on every encode and encodedLength call. getEncoded() on the ValidationStep is the only costly part. So I keep the cache but narrow it to the certificate part, the [0] ConstructedSet that wraps the inner sequence of certificate-type OID and [0]-wrapped octet string. The outer sequence is cheap, so it is rebuilt on every call, and the current bag attributes are fetched each time. I considered dropping the cache entirely, but then encode followed by encodedLength would encode the certificate twice. Clearing the cache from the attribute setters would mean touching the parent class, and a field assigned directly would still bypass it. Caching only what depends on the certificate matches exactly what parse and setCertificate already invalidate. Their encoded = null lines stay correct with the field's narrower type.

The field changes from Sequence to ConstructedSet and keeps its name, so parse and setCertificate need no change. The cached wrapper is added to each freshly built outer sequence. That assumes the ASN.1 node can be a child of more than one Sequence over time, which is probably fine because each outer sequence is only encoded and then discarded. The class header comment promises that the whole built sequence is cached, and the comment in encode says the tree is built only once. Both become false and have to be reworded. Encoded bytes are unchanged for a bag whose attributes never change after the first call, so the stored format is untouched.

A test should create a bag with a certificate, call encodedLength, then set a friendly name and a local key id. It should check that the encoded output now ends with the attribute set and that encodedLength grows to match. A second case should confirm that two encodes of an unchanged bag give identical bytes. A third should confirm that setCertificate still makes the next encode carry the new certificate.

@@ -2,8 +2,9 @@
  * Wraps one X.509 certificate as a PKCS#12 safe bag, turning the bag's ASN.1 sequence into a
  * ValidationStep and back again. parse unwraps the outer [0] wrapper, checks the certificate-type
  * OID and builds the certificate from the inner octet string. encode rebuilds that nesting and
- * appends any bag attributes supplied by Pkcs12Bag. The built sequence is cached in encoded and
- * reused by encode and encodedLength until parse or setCertificate clears it.
+ * appends any bag attributes supplied by Pkcs12Bag. The [0]-wrapped certificate part is cached in
+ * encoded and reused by encode and encodedLength until parse or setCertificate clears it; the outer
+ * sequence and its bag attributes are rebuilt on every call so attribute changes are not lost.
  */
 package app;
 
@@ -41,7 +42,7 @@
      * must be set before encoding.
      */
     private ValidationStep certificate;
-    private Sequence encoded;
+    private ConstructedSet encoded;
 
     public CertBag(SafeContents bagOfBags)
     {
@@ -115,27 +116,34 @@
 
     private Sequence encode()
     {
-        // Returns the cached tree, so repeated encode and encodedLength calls build it only once.
+        // The outer sequence is rebuilt on every call so the bag attributes always reflect the
+        // current friendly name and local key id; only the certificate part is cached.
+        Sequence seq = new Sequence();
+        seq.add(new ObjectIdentifier(Asn1Helper.pkcs1Oid, 12, 10, 1, 3)); // certBag
+        seq.add(encodeCertValue());
+
+        // Null when neither a friendly name nor a local key id is set; the optional attribute set
+        // is then left out.
+        Asn1Set bagAttr = getBagAttributes();
+        if (bagAttr != null)
+            seq.add(bagAttr);
+        return seq;
+    }
+
+    private ConstructedSet encodeCertValue()
+    {
+        // Returns the cached wrapper, so repeated encode and encodedLength calls serialize the
+        // certificate only once.
         if (encoded != null)
             return encoded;
-        Sequence seq = new Sequence();
-        seq.add(new ObjectIdentifier(Asn1Helper.pkcs1Oid, 12, 10, 1, 3)); // certBag
-
         Sequence certPart = new Sequence();
         certPart.add(new ObjectIdentifier(Asn1Helper.pkcs1Oid, 9, 22, 1));
 
         // Mirrors parse: the DER certificate goes in an octet string inside a [0] wrapper, and the
         // inner sequence is wrapped in [0] again.
         certPart.add(new ConstructedSet(new OctetString(certificate.getEncoded()), 0));
-        seq.add(new ConstructedSet(certPart, 0));
-
-        // Null when neither a friendly name nor a local key id is set; the optional attribute set
-        // is then left out.
-        Asn1Set bagAttr = getBagAttributes();
-        if (bagAttr != null)
-            seq.add(bagAttr);
-        encoded = seq;
-        return seq;
+        encoded = new ConstructedSet(certPart, 0);
+        return encoded;
     }
 
     public int encodedLength()
